The CP execution bean carries several coded fields (status, route, trade type, close-out flag, cover type), but the codes live only in field comments. Every caller has to remember the numbers, and that the numeric codes are BigDecimal and must be compared by value, not with equals. It also has to remember that the cover type is text. That makes checks like "is this execution cancelled?" or "is this an intraday cover?" easy to get subtly wrong. The bean should name these codes itself and answer those questions directly. Existing getters, setters and the log output must behave exactly as today.

Today this class is a plain holder. Each field has a getter and a setter, plus a toString that writes most of the values into a log line. The meaning of the coded fields is written only in comments. Status is 0 normal and 1 cancelled. Route runs from 0 to 4 (杠杆, 外换, 柜台, 交易所, 复制). cpTradeType is 0 for 猜大小 and 1 for 杠杆交易(实盘). swapNfFlag has four values, 0 to 3, and cpCoverType is "1" or "2". The bean itself never uses those meanings. Any code that wants to know whether an execution was cancelled has to fetch the BigDecimal and compare it against a literal it invents on the spot.

That would be harmless if the comparison were trivial, but it is not. The getStatus body already warns that equals on BigDecimal also compares scale. A status read back as 1.0 is therefore not equal to BigDecimal.ONE, even though it clearly means "cancelled". The same warning is extended to side, route, cpTradeType, bookingType and swapNfFlag. The other trap runs the opposite way. The block comment above cpConfirmId says cpCoverType keeps its 1/2 code as text and must be compared as a String. So the class carries two different comparison rules, one for numeric codes and one for the cover type. Both exist only as prose in comments.

Elsewhere in the program, code compares these values by hand. The order factory calls getBookingType().intValue() and compares the result with a number. The cancel path in the trade facade works with cancelled executions and with the cover id. Every such site repeats the same decoding of magic numbers, and each one is a chance to use equals where compareTo is needed. The weakness is in this bean: it owns the codes but does not expose them.

What I want is for the bean to speak its own vocabulary. First, it gets named constants for each documented code. Second, it gets predicates that answer the questions callers actually ask. For status that means isNormal and isCancelled. For cpTradeType it means isGuessTrade and isLeverageTrade. For swapNfFlag it means isOrdinaryExecution, isSpotExecution, isForwardClose, isSwapClose and a combined isCloseOut. For route it means a hasRoute check against a given code and an isKnownRoute check. For the cover type it means isIntradayCover and isOvernightCover. All numeric predicates go through one private helper, matchesCode. It returns false for a null value and otherwise uses compareTo. That puts the scale rule from the getStatus comment in exactly one place.

One alternative the code almost invites is to change the coded fields to enums, or to make the setters normalise scale. I reject both. The getters and setters are the bean's public contract. The factory copies route, cpTradeType and the other fields straight across with getX/setX pairs, and the values probably come from a persistence layer that fills BigDecimal columns. Changing the field types, or making setRoute reject or rewrite values, would alter what callers get back. It would also contradict the setRoute comment, which promises unchecked storage. The predicates sit next to the existing accessors, so everything that compiles today still compiles and returns the same values.

A second alternative is a separate utility class holding the constants and static checks. That would spread knowledge of this bean's codes into another file. The codes are documented on these fields, so the constants and checks belong beside them. Readers of the field comments then find the names in the same place.

For the constants, I use BigDecimal.valueOf with longs for the numeric codes and plain strings "1" and "2" for the cover types. BigDecimal is immutable, so sharing public static final instances is safe. Route also gets a private array of all five known route codes, so isKnownRoute can loop over them with matchesCode. I considered a range check with compareTo against 0 and 4 instead. A range check would accept values like 2.5, which is not a route code, so checking membership is more honest.

The null case needs a deliberate decision. All setters store without validation, so any of these fields can be null, and the bean's own comment says so for route. I treat null as "matches no code". isNormal and isCancelled are both false for a null status. isKnownRoute is false for a null route, and both cover predicates are false for a null cover type. I prefer this to throwing. A half-filled bean, for example one built before status is set, should not turn a simple question into an exception. Callers can still tell "unknown" apart by checking the getter for null.

isCloseOut deserves a note. The field comment lists 2 as 远期闭环 and 3 as 互换闭环. Both are close-out flavours, while 0 is an ordinary execution and 1 is a spot execution. A combined predicate for 2 or 3 saves callers from writing the disjunction themselves, where they might forget one side. It is defined only as the OR of isForwardClose and isSwapClose, so it cannot drift from them.

Two example inputs show the difference. Take a bean whose status was set to new BigDecimal("1.0"). Today a caller who writes getStatus().equals(BigDecimal.ONE) gets false and treats a cancelled execution as live. With the new lines, isCancelled calls matchesCode(status, STATUS_CANCELLED). That is a compareTo of 1.0 against 1, which returns 0, so the answer is true. isNormal returns false. Second, take a route set to BigDecimal.valueOf(5). Today nothing in the bean flags it, and setRoute stores it unchecked, which it still will. With the new lines, getRoute still returns 5, but isKnownRoute finds none of the five known codes equal to it and returns false.

For the cover type, cpCoverType set to "1" makes isIntradayCover true and isOvernightCover false. Set to "2" it is the reverse. The comparison is CP_COVER_TYPE_INTRADAY.equals(cpCoverType), with the constant on the left so a null field simply yields false. Consistent with the existing comment, there is no parsing into a number. A value like " 1" with padding would not match. I keep that strict, because the comment says to compare as a String and guessing at trimming could hide a data problem.

I deliberately leave side and bookingType without predicates. Side's comment gives no codes, and bookingType's comment says its values come from a system code table by group. Inventing constants for them would be guesswork. The bookingType comparison in the order factory therefore stays as it is. Those callers can move to matchesCode-style checks later if the codes get documented.

Several comments need to follow the new reality. The field comments for status, route, cpTradeType and swapNfFlag now point at the constants. The cpConfirmId block comment that tells readers to compare cpCoverType as a String now mentions that the cover predicates do exactly that. The getStatus inline comment still holds that equals is scale-sensitive, and it now also points to isNormal and isCancelled. The setRoute comment keeps its statement that storage is unchecked, which remains true, and adds that isKnownRoute is the way to test the value. toString is untouched, so the log format, including the operationFlag key for status, stays the same.

A test should pin down the equal-by-value behaviour: status 1.0 counts as cancelled, and swapNfFlag 3.00 counts as both isSwapClose and isCloseOut. It should also cover null fields, where every predicate is false, and out-of-range values such as route 5 or route 2.5, where isKnownRoute is false. For the cover predicates it should check "1" and "2", and that a numeric-looking but different string such as "01" matches neither. Finally it should confirm that getRoute and getStatus return exactly the instance that was set, so the existing copy code in the execution factory is unaffected.

@@ -8,19 +8,68 @@
  */
 public class CpExecutionInfo {
 
+	/** 成交状态: 正常 */
+	public static final BigDecimal STATUS_NORMAL = BigDecimal.valueOf(0);
+
+	/** 成交状态: 取消 */
+	public static final BigDecimal STATUS_CANCELLED = BigDecimal.valueOf(1);
+
+	/** 路径: 杠杆 */
+	public static final BigDecimal ROUTE_LEVERAGE = BigDecimal.valueOf(0);
+
+	/** 路径: 外换 */
+	public static final BigDecimal ROUTE_FOREIGN_EXCHANGE = BigDecimal.valueOf(1);
+
+	/** 路径: 柜台 */
+	public static final BigDecimal ROUTE_COUNTER = BigDecimal.valueOf(2);
+
+	/** 路径: 交易所 */
+	public static final BigDecimal ROUTE_EXCHANGE = BigDecimal.valueOf(3);
+
+	/** 路径: 复制 */
+	public static final BigDecimal ROUTE_COPY = BigDecimal.valueOf(4);
+
+	/** 成交种类: 猜大小 */
+	public static final BigDecimal CP_TRADE_TYPE_GUESS = BigDecimal.valueOf(0);
+
+	/** 成交种类: 杠杆交易(实盘) */
+	public static final BigDecimal CP_TRADE_TYPE_LEVERAGE = BigDecimal.valueOf(1);
+
+	/** 闭环标志: 普通成交 */
+	public static final BigDecimal SWAP_NF_FLAG_ORDINARY = BigDecimal.valueOf(0);
+
+	/** 闭环标志: 即期成交 */
+	public static final BigDecimal SWAP_NF_FLAG_SPOT = BigDecimal.valueOf(1);
+
+	/** 闭环标志: 远期闭环 */
+	public static final BigDecimal SWAP_NF_FLAG_FORWARD_CLOSE = BigDecimal.valueOf(2);
+
+	/** 闭环标志: 互换闭环 */
+	public static final BigDecimal SWAP_NF_FLAG_SWAP_CLOSE = BigDecimal.valueOf(3);
+
+	/** 覆盖类型: 盘中覆盖 (kept as text, compare as String) */
+	public static final String CP_COVER_TYPE_INTRADAY = "1";
+
+	/** 覆盖类型: 隔日覆盖 (kept as text, compare as String) */
+	public static final String CP_COVER_TYPE_OVERNIGHT = "2";
+
+	/** All route codes listed on the route field */
+	private static final BigDecimal[] KNOWN_ROUTES = { ROUTE_LEVERAGE, ROUTE_FOREIGN_EXCHANGE,
+			ROUTE_COUNTER, ROUTE_EXCHANGE, ROUTE_COPY };
+
 	/** 成交编号 */
 	private String cpExecutionId;
 
 	/** 买卖方向 */
 	private BigDecimal side;
 
-	/** 成交状态(0:正常,1:取消) */
+	/** 成交状态(0:正常,1:取消), see {@link #STATUS_NORMAL} / {@link #STATUS_CANCELLED} */
 	private BigDecimal status;
 
-	/** 0:杠杆,1:外换,2:柜台,3:交易所,4:复制 */
+	/** 0:杠杆,1:外换,2:柜台,3:交易所,4:复制, see the ROUTE_* constants */
 	private BigDecimal route;
 
-	/** 成交种类(0:猜大小 1:杠杆交易(实盘)) */
+	/** 成交种类(0:猜大小 1:杠杆交易(实盘)), see the CP_TRADE_TYPE_* constants */
 	private BigDecimal cpTradeType;
 
 	/** 交易Id */
@@ -71,7 +120,7 @@
 	/** 交易员 */
 	private String dealerCode;
 
-	/** 闭环标志(0:普通成交 1:即期成交 2:远期闭环 3:互换闭环) */
+	/** 闭环标志(0:普通成交 1:即期成交 2:远期闭环 3:互换闭环), see the SWAP_NF_FLAG_* constants */
 	private BigDecimal swapNfFlag;
 
 	/** 远期闭环关系编号 */
@@ -89,7 +138,8 @@
 	/**
 	 * Unlike the numeric code fields above, cpConfirmId, cpCoverId, cpCoverType and relationPbcpId
 	 * are plain strings. cpCoverType keeps its 1/2 cover code as text, so compare it as a String,
-	 * not as a number.
+	 * not as a number. The CP_COVER_TYPE_* constants together with isIntradayCover and
+	 * isOvernightCover do exactly that comparison.
 	 */
 	private String cpConfirmId;
 
@@ -245,6 +295,22 @@
 	}
 
 	/**
+	 * @return true if cpTradeType is 0 (猜大小), compared by value; false if it is null or any
+	 *         other code
+	 */
+	public boolean isGuessTrade() {
+		return matchesCode(cpTradeType, CP_TRADE_TYPE_GUESS);
+	}
+
+	/**
+	 * @return true if cpTradeType is 1 (杠杆交易(实盘)), compared by value; false if it is null
+	 *         or any other code
+	 */
+	public boolean isLeverageTrade() {
+		return matchesCode(cpTradeType, CP_TRADE_TYPE_LEVERAGE);
+	}
+
+	/**
 	 * @return the currencyPair
 	 */
 	public String getCurrencyPair() {
@@ -344,7 +410,8 @@
 	public BigDecimal getStatus() {
 		// This is the 0 normal / 1 cancelled field. It is a BigDecimal, so test it with compareTo:
 		// equals also compares scale and treats 1 and 1.0 as different. The same applies to side,
-		// route, cpTradeType, bookingType and swapNfFlag.
+		// route, cpTradeType, bookingType and swapNfFlag. isNormal and isCancelled already
+		// compare by value.
 		return status;
 	}
 
@@ -357,6 +424,22 @@
 	}
 
 	/**
+	 * @return true if status is 0 (正常), compared by value; false if it is null or any other
+	 *         code
+	 */
+	public boolean isNormal() {
+		return matchesCode(status, STATUS_NORMAL);
+	}
+
+	/**
+	 * @return true if status is 1 (取消), compared by value; false if it is null or any other
+	 *         code
+	 */
+	public boolean isCancelled() {
+		return matchesCode(status, STATUS_CANCELLED);
+	}
+
+	/**
 	 * @return the settleDate
 	 */
 	public String getSettleDate() {
@@ -429,6 +512,42 @@
 	 */
 	public void setSwapNfFlag(BigDecimal swapNfFlag) {
 		this.swapNfFlag = swapNfFlag;
+	}
+
+	/**
+	 * @return true if swapNfFlag is 0 (普通成交), compared by value
+	 */
+	public boolean isOrdinaryExecution() {
+		return matchesCode(swapNfFlag, SWAP_NF_FLAG_ORDINARY);
+	}
+
+	/**
+	 * @return true if swapNfFlag is 1 (即期成交), compared by value
+	 */
+	public boolean isSpotExecution() {
+		return matchesCode(swapNfFlag, SWAP_NF_FLAG_SPOT);
+	}
+
+	/**
+	 * @return true if swapNfFlag is 2 (远期闭环), compared by value
+	 */
+	public boolean isForwardClose() {
+		return matchesCode(swapNfFlag, SWAP_NF_FLAG_FORWARD_CLOSE);
+	}
+
+	/**
+	 * @return true if swapNfFlag is 3 (互换闭环), compared by value
+	 */
+	public boolean isSwapClose() {
+		return matchesCode(swapNfFlag, SWAP_NF_FLAG_SWAP_CLOSE);
+	}
+
+	/**
+	 * @return true if the execution is any kind of close-out, i.e. 远期闭环 or 互换闭环; false for
+	 *         a null flag
+	 */
+	public boolean isCloseOut() {
+		return isForwardClose() || isSwapClose();
 	}
 
 	/**
@@ -568,8 +687,31 @@
 	 */
 	public void setRoute(BigDecimal route) {
 		// Stores any BigDecimal unchecked, including null or values outside the 0 to 4 codes
-		// listed on the field. All setters in this class store without validation.
+		// listed on the field. All setters in this class store without validation. Use
+		// isKnownRoute to test whether the stored value is one of the listed codes.
 		this.route = route;
+	}
+
+	/**
+	 * @param routeCode
+	 *            one of the ROUTE_* codes
+	 * @return true if route equals routeCode by value; false if either is null
+	 */
+	public boolean hasRoute(BigDecimal routeCode) {
+		return matchesCode(route, routeCode);
+	}
+
+	/**
+	 * @return true if route is one of the codes 0 to 4 listed on the field, compared by value;
+	 *         false for null or any other value
+	 */
+	public boolean isKnownRoute() {
+		for (int i = 0; i < KNOWN_ROUTES.length; i++) {
+			if (matchesCode(route, KNOWN_ROUTES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCpCoverId() {
@@ -594,4 +736,35 @@
 	public void setCpCoverType(String cpCoverType) {
 		this.cpCoverType = cpCoverType;
 	}
+
+	/**
+	 * @return true if cpCoverType is the text "1" (盘中覆盖); false for null or any other text
+	 */
+	public boolean isIntradayCover() {
+		return CP_COVER_TYPE_INTRADAY.equals(cpCoverType);
+	}
+
+	/**
+	 * @return true if cpCoverType is the text "2" (隔日覆盖); false for null or any other text
+	 */
+	public boolean isOvernightCover() {
+		return CP_COVER_TYPE_OVERNIGHT.equals(cpCoverType);
+	}
+
+	/**
+	 * Compares a coded BigDecimal field with a code by value, ignoring scale, so that 1 and 1.0
+	 * match.
+	 * 
+	 * @param value
+	 *            the stored field value, may be null
+	 * @param code
+	 *            the code to compare with, may be null
+	 * @return true only if both are non-null and compareTo returns 0
+	 */
+	private static boolean matchesCode(BigDecimal value, BigDecimal code) {
+		if (value == null || code == null) {
+			return false;
+		}
+		return value.compareTo(code) == 0;
+	}
 }
